A screen reader can read out our clickable text spans, but it is given no way to activate them. The spoken description presents the text as a link, yet the text exposes no click action, so the callback can only be reached by touching the right characters. People who rely on accessibility services need to be able to activate the link directly and get the same result as a tap. Screens should also be able to say what activating the link does, in their own wording. Text without a callback must not be offered as clickable, and touch behaviour and existing callers must keep working unchanged.

The text that `CustomClickableText` draws carries two things on its modifier: `pressIndicator` for taps, and a semantics block that sets only `contentDescription`. The description is the full text followed by `linkDescription`, which comes from `R.string.pds_link_content_description`, so a screen reader presents the text as a link. Nothing in that semantics block says that the text can be activated. The words promise a link, and the semantics offer no way to follow it.

The cause is that activation is tied to a position. As the file's opening comment explains, a tap position is turned into a character offset, and `ClickableTextSpan`'s handler checks that offset for the annotation on the link. This suits a finger, because the finger picks a spot. An accessibility service works on the whole node and asks it to perform an action. It has no character to point at, and this node has no action to perform.

Take the text "Read" with the link "terms", where the space is at offset 4 and the link covers offsets 5 to 9. A tap at offset 6 is on the link and reaches `onSpannableTextClick`, while a tap at offset 2 is on "Read" and does nothing. A service that asks for the click action today finds none, so the callback does not run. If the service falls back to a simulated touch on the node, the result probably depends on which character happens to lie under that touch, and in a long sentence that is easily the plain part.

The fix is to publish a semantic click action on the same node that already holds the description. For the same example, the service finds that action, invokes it, and `onSpannableTextClick` runs once without any offset being involved. Taps at offsets 6 and 2 behave as before, because `pressIndicator` and the `onClick` handler stay as they are.

One tempting shortcut is to let the semantic action call the existing `onClick` with an offset inside the link. `CustomClickableText` would then have to find the link in an `AnnotatedString` that it otherwise treats as opaque, or be handed a made-up offset. Another is to put a `clickable` modifier on the text, but that reacts to touches anywhere on it, including the plain words, and would undo the rule that only the link responds. A separate callback without an offset, `onLinkClick`, says exactly what the service needs, and `ClickableTextSpan` can pass `onSpannableTextClick` straight to it because it draws one link.

The label needs a small decision. A click action can carry a text that a screen reader uses when it announces what activation does. I could fill it with `clickableText`, but a link phrase is often a noun such as "terms", which reads badly as an action, and the description already speaks it. So `ClickableTextSpan` gets an optional `clickLabel`, null by default, and a null label leaves the generic wording to the service. A screen that passes "open the terms" gets that wording attached to the action. The label is never drawn, so the visible text is unaffected.

The missing callback is the main edge case, since `onSpannableTextClick` is nullable and defaults to null. Publishing an action regardless would make the text look clickable and then do nothing. I therefore add the action only when `onLinkClick` is not null. A label passed without a callback has no effect, and the parameter documentation has to say so. When the action does run, it returns true, which tells the service that the request was handled.

Compatibility is mostly a matter of parameter order. The new parameters go at the end of both signatures and have defaults, so positional and named calls keep their meaning. Anyone who calls `CustomClickableText` directly gets no click action until they supply `onLinkClick`, which is right, because only they know what activating their text should mean. Callers of `ClickableTextSpan` that already pass a callback do get the action without touching their code, and that is the point of the work.

There is also a naming trap. Compose's semantics function is called `onClick`, and `CustomClickableText` already has a parameter with that name and a different type. I import the function as `semanticsOnClick`, so the call inside the semantics block is clearly the Compose one and cannot be mistaken for the offset handler.

A Compose UI test should pin down four things. With a callback, performing the semantic click action on the node runs it exactly once. With `clickLabel` set, the action carries that label, and without it the label is null. With no callback, the node has no click action, even if a label is given. Finally, the content description is still the full text followed by the link wording, and a tap on the plain part still does not run the callback.

@@ -5,7 +5,9 @@
  * under a shared key. It hands both to CustomClickableText, which keeps the latest text layout in
  * remembered state so a tap position can be turned into a character offset. That offset goes back
  * to ClickableTextSpan's handler, which checks it for the annotation. Taps before the first layout
- * are ignored.
+ * are ignored. Accessibility services act on the text as a whole and have no position to aim with,
+ * so the same callback is also published as the text's semantic click action, which runs it
+ * without going through an offset. Without a callback no such action is published.
  */
 package com.dornerel.coreui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -44,13 +47,21 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+/**
+ * @param onSpannableTextClick runs when the link is tapped, and also when an accessibility service
+ *   activates the text. When it is null the text offers no click action.
+ * @param clickLabel says what activating the link does, such as "open the terms", so that a screen
+ *   reader can announce it. It is never drawn, so pass it already localized. When it is null the
+ *   service falls back to its generic wording. It has no effect without [onSpannableTextClick].
+ */
 @Composable
 fun ClickableTextSpan(
     modifier: Modifier = Modifier,
     text: String,
     clickableText: String,
     onSpannableTextClick: (() -> Unit)? = null,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    clickLabel: String? = null
 ) {
     // The plain text, one space, then the link, so offsets run in that order: for text "Read" and
     // link "terms", 0–3 is "Read", 4 is the space and 5–9 is "terms".
@@ -117,9 +128,23 @@
             }
         },
         inlineContent = inLineContent ?: emptyMap(),
+        // The text holds a single link, so activating it needs no offset and can run the callback
+        // directly. A null callback is passed on as null and leaves the text without a click
+        // action.
+        linkClickLabel = clickLabel,
+        onLinkClick = onSpannableTextClick,
     )
 }
 
+/**
+ * Reports each tap to [onClick] as a character offset, so the caller can decide whether it hit the
+ * link. An accessibility service has no offset to give, so it goes through [onLinkClick] instead.
+ *
+ * @param linkClickLabel names the action behind [onLinkClick] for a screen reader. It has no effect
+ *   when [onLinkClick] is null.
+ * @param onLinkClick activates the link in [text] on behalf of an accessibility service. When it is
+ *   null the text publishes no click action, and taps still reach [onClick].
+ */
 @Composable
 fun CustomClickableText(
     text: AnnotatedString,
@@ -130,6 +155,8 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (offset: Int) -> Unit,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
+    linkClickLabel: String? = null,
+    onLinkClick: (() -> Unit)? = null,
 ) {
     // Appended straight after the full text to form the accessibility description.
     val linkDescription = stringResource(id = R.string.pds_link_content_description)
@@ -151,7 +178,18 @@
         text = text,
         modifier = modifier
             .then(pressIndicator)
-            .semantics { contentDescription = "$text$linkDescription" },
+            .semantics {
+                contentDescription = "$text$linkDescription"
+                // Published only with a callback, so that a text that does nothing is not offered
+                // as clickable.
+                onLinkClick?.let { activateLink ->
+                    semanticsOnClick(label = linkClickLabel) {
+                        activateLink()
+                        // Tells the service that the request was handled.
+                        true
+                    }
+                }
+            },
         style = style,
         softWrap = true,
         overflow = overflow,
